The parameter list returned by /loadPara.do can show a parameter under the wrong one. If the service delivers a child before its parent, the child leads the group and the parent trails behind it. If the parent is not among the loaded records, or is itself a child, unrelated siblings are lumped together with the first of them in the lead.

A group should always start with the parent, and only its own direct children should follow. Parameters with no such parent in the list should each stand alone. Groups should still come out in the order their first member is loaded.

The grouping in loadPara decides which parameters the list view shows as parents and which as children. It walks paraList once, picks a key for each record and appends the record to the list stored under that key. A record whose parent_id is null or "0" is keyed by its own para_id, and anything else is keyed by its parent_id. The finished map goes to JsonUtil.getListViewWithChildren together with the field names.

Nothing in that map says which record of a group is the parent. A bucket is just a list, so the only signals available are the key and the position. JsonUtil probably takes the first entry as the parent row and the rest as its children, and that still has to be checked there. Whatever it does in detail, a group in which the parent sits at an arbitrary index cannot be a dependable input for a method with that name.

The first fault is therefore one of order. Take B with para_id 7 and parent_id 5, then A with para_id 5 and parent_id "0", then D with para_id 8 and parent_id 5. The present loop meets B first, creates bucket 5 with B in it, and appends A and D behind it, giving {5:[B,A,D]}. The child leads its own parent. The existing comment even describes this outcome, but describing it does not make it a usable result.

The second fault appears when the parent is not in the list at all. The list is loaded for one admdivCode and one isPublic value, so a child may well arrive without its parent. With only B and D from the example, the loop gives {5:[B,D]}. B heads the group and D looks like a child of B, although the two are siblings and neither is the parent of the other.

The same thing happens one level further down. Suppose A (5, parent "0") and B (7, parent 5) are followed by E (9, parent 7) and F (10, parent 7). B goes into bucket 5, while E and F create bucket 7, so the result is {5:[A,B],7:[E,F]}. Again F appears to hang under E. The root cause is common to the last two cases: the loop keys by parent_id without asking whether that parent is going to head a group.

The smallest repair would be to insert a top level record at index 0 of its bucket instead of appending it. That settles the first case but leaves the other two exactly as they are, because there no top level record ever arrives to take the front. Sorting paraList beforehand has the same limit, and it would also disturb the order in which groups come out, which I want to keep.

So I state the rule first and let the code follow it. A parameter is a child only if its parent heads a group, and a parent heads a group if it is top level or if its own parent was not loaded. Every other record leads a group under its own para_id. That needs knowledge of the whole list before any record is placed, which is why a single pass cannot do it.

I move the grouping into a private groupByParent, with findHeadIds working out the possible parents and two small predicates for the conditions. findHeadIds collects all loaded ids, then keeps the ids of the records that are top level or whose parent_id is not among them. groupByParent then makes two passes: the first creates each bucket at the place where its first member appears and adds the leading records, the second appends the children.

With these lines B, A, D gives {5:[A,B,D]}: bucket 5 is created when B is met, A enters it in the first pass, and B and D follow in the second. B and D without A give {7:[B],8:[D]}. The deeper example gives {5:[A,B],9:[E],10:[F]}. An input that is already well ordered, such as A, B and then a top level C with para_id 9, stays {5:[A,B],9:[C]} as today.

Creating buckets in the first pass for children as well as for leading records matters for the order of groups. If B comes first, then C, then A, the present code puts group 5 before group 9, because B opens it. If only leading records opened buckets, C would move ahead. By opening the bucket at the first member of either sort, I change positions inside a group but keep the sequence of groups that are formed correctly today.

No bucket can end up without a leading record. A child is only recognised when its parent_id is in headIds, and an id gets there only from a record that is top level or has no loaded parent. Such a record is never classed as a child itself, so the first pass always places it. If two leading records share a para_id, they land in the same bucket in list order, as they do now for top level ones.

A record that names itself as its parent needs a decision. Today, with para_id 5 and parent_id 5, it lands in bucket 5 and its children join it there. Under a naive version of the new rule its parent would be loaded but not top level, so it would be no head and its children would be scattered. I therefore count a self reference as top level. Two records that point at each other are not in headIds, so each stands alone and neither is lost.

A null paraList still yields an empty map, so the call into JsonUtil is made as before. The keys do change for records whose parent is missing or is itself a child: they now carry their own para_id rather than the absent parent's. That is consistent with top level groups, where the key is already the id of the leading record, but I should confirm that JsonUtil does not read more into the key. An empty parent_id needs no special branch, since it normally matches no loaded id and the record then stands alone.

A test should feed loadParasNoPage results through a stubbed service and look at the JSON, or at the map handed on. It should pin the child-before-parent order, two siblings without their parent, a third level, a self-referencing record, and the sequence of groups when a child opens one. A plain parent-first list belongs there too, to prove that the ordinary case is untouched. The comments on the handler and at the top need to state the new guarantee, and the old remark about the parent being appended after the child has to go.

@@ -4,7 +4,8 @@
  * application. Each handler writes its reply straight to the servlet writer and returns null, so
  * no view is rendered. When a handler catches an exception, it logs it, sets HTTP status 417 and
  * writes a Chinese failure text. loadPara groups the service's parameter list into
- * parent-and-children buckets before JsonUtil turns them into JSON. The three custom-transfer
+ * parent-and-children buckets, each led by its parent, before JsonUtil turns them into JSON. A
+ * parameter whose parent leads no bucket gets a bucket of its own. The three custom-transfer
  * handlers work as a set: audit stores a config, customTransfer reads it back as JSON, and cancel
  * clears it.
  */
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +54,11 @@
     private static Logger log = Logger.getLogger(ParameterController.class);
 
     /**
+     * The parent_id that, like null, marks a parameter as top level.
+     */
+    private static final String NO_PARENT_ID = "0";
+
+    /**
      * Service that loads, edits and synchronises parameter records; Spring injects it.
      */
     @Autowired
@@ -58,7 +66,8 @@
 
     /**
      * Expects the request parameters is_public (an integer), admdiv_code and filedNames (a JSON
-     * array of field names passed to JsonUtil).
+     * array of field names passed to JsonUtil). The parameters are grouped by groupByParent, so a
+     * parent always comes ahead of its children, whatever order the service returns them in.
      */
     @RequestMapping(value = "/loadPara.do")
     public Object loadPara(HttpServletRequest request,
@@ -77,36 +86,7 @@
 
             List<ParameterDTO> paraList = paraService.loadParasNoPage(
                     admdivCode, isPublic);
-            // ListOrderedMap keeps insertion order, so groups come out in the order their first
-            // member appears in paraList.
-            OrderedMap map = ListOrderedMap.decorate(new HashMap());
-            if (paraList != null) {
-                for (ParameterDTO para : paraList) {
-                    // A record whose parent_id is null or "0" is top level and is keyed by its own
-                    // para_id; any other record is keyed by its parent_id. For example, A(id 5,
-                    // parent "0"), B(id 7, parent 5) and C(id 9, parent null) give {5:[A,B],
-                    // 9:[C]}. If a child comes before its parent, the group starts with the child
-                    // and the parent is appended after it.
-                    if (para.getParent_id() == null
-                            || "0".equals(para.getParent_id())) {
-                        if (map.containsKey(para.getPara_id())) {
-                            ((List) map.get(para.getPara_id())).add(para);
-                        } else {
-                            List<ParameterDTO> list = new ArrayList<ParameterDTO>();
-                            list.add(para);
-                            map.put(para.getPara_id(), list);
-                        }
-                    } else {
-                        if (map.containsKey(para.getParent_id())) {
-                            ((List) map.get(para.getParent_id())).add(para);
-                        } else {
-                            List<ParameterDTO> list = new ArrayList<ParameterDTO>();
-                            list.add(para);
-                            map.put(para.getParent_id(), list);
-                        }
-                    }
-                }
-            }
+            OrderedMap map = groupByParent(paraList);
             JSONArray jsonArray = JsonUtil.getListViewWithChildren(map,
                     fieldNames);
             writer.write(jsonArray.toString());
@@ -117,6 +97,68 @@
             writer.write("参数信息加载失败，原因：" + HtmlUtils.htmlEscape(e.getMessage()) + "！");
         }
         return null;
+    }
+
+    /**
+     * Groups the parameters under the para_id of the record that leads each group. For example,
+     * B(id 7, parent 5), A(id 5, parent "0") and C(id 9, parent null) give {5:[A,B], 9:[C]}.
+     * Without A, B leads a group of its own: {7:[B], 9:[C]}.
+     */
+    private static OrderedMap groupByParent(List<ParameterDTO> paraList) {
+        // ListOrderedMap keeps insertion order, so groups come out in the order their first
+        // member appears in paraList.
+        OrderedMap map = ListOrderedMap.decorate(new HashMap());
+        if (paraList == null) {
+            return map;
+        }
+        Set<String> headIds = findHeadIds(paraList);
+        // The first pass opens every group and places the leading records; the children follow in
+        // the second pass, so they can never get ahead of their parent.
+        for (ParameterDTO para : paraList) {
+            boolean child = isChild(para, headIds);
+            String key = child ? para.getParent_id() : para.getPara_id();
+            if (!map.containsKey(key)) {
+                map.put(key, new ArrayList<ParameterDTO>());
+            }
+            if (!child) {
+                ((List) map.get(key)).add(para);
+            }
+        }
+        for (ParameterDTO para : paraList) {
+            if (isChild(para, headIds)) {
+                ((List) map.get(para.getParent_id())).add(para);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the ids of the parameters that may have children in the list: those at top level
+     * and those whose own parent was not loaded.
+     */
+    private static Set<String> findHeadIds(List<ParameterDTO> paraList) {
+        Set<String> loadedIds = new HashSet<String>();
+        for (ParameterDTO para : paraList) {
+            loadedIds.add(para.getPara_id());
+        }
+        Set<String> headIds = new HashSet<String>();
+        for (ParameterDTO para : paraList) {
+            if (isTopLevel(para) || !loadedIds.contains(para.getParent_id())) {
+                headIds.add(para.getPara_id());
+            }
+        }
+        return headIds;
+    }
+
+    private static boolean isChild(ParameterDTO para, Set<String> headIds) {
+        return !isTopLevel(para) && headIds.contains(para.getParent_id());
+    }
+
+    private static boolean isTopLevel(ParameterDTO para) {
+        // A record that names itself as its parent still leads its own group.
+        return para.getParent_id() == null
+                || NO_PARENT_ID.equals(para.getParent_id())
+                || para.getParent_id().equals(para.getPara_id());
     }
 
     /**
